When publishing goods, the image uploads and the final publish call leave almost no trace. A failed upload shows only a toast with the server message, and publishing then silently never happens because the finish check can no longer reach its totals. Results from an older submit are dropped without a word, and a failed publish keeps no error code. Diagnosing "I pressed submit and nothing happened" is guesswork today. Each upload round should leave a readable log: what it started with, how far it got, which image failed and why, what it discarded, and why publishing failed.

The publish flow in this activity runs in two stages. submit validates the form and calls uploadpic. uploadpic clears the URL lists, bumps uploadRound, and starts one UploadImage call for each real image in listBanner and listDetail. Every successful callback from the current round appends its URL and calls checkUploadFinish. That method calls publishGoods only when both URL counts equal the real image counts, which are the list sizes minus the add button. publishGoods then sends everything to the server.

Almost every way this can go wrong is silent. An upload failure calls CustomToast.showCustomErrorToast with the message and nothing else. The errorEvent is thrown away, and so is the path of the image that failed. Because the failed URL never arrives, checkUploadFinish never reaches its totals, and publishing waits until the user submits again. From the outside the app looks stuck. A callback from an earlier round returns on the round != uploadRound check without any record, so a double submit that races its own uploads is invisible. A failed publishGoods also shows only the message and drops errorEvent.

What I want is a log trail per upload round that lets someone reading logcat rebuild what happened. It should show when a round starts and how many banner and detail images it expects, each successful upload with its local path and returned URL, each failure with path, errorEvent and message, each stale result that gets dropped, the progress checkUploadFinish sees on every call, and the errorEvent and message of a failed publish tagged with the round it came from.

I use android.util.Log with a private static TAG for the class, since this is plain Android code and no logging wrapper is imported here. Making every failure a toast is not the answer: users would see noise about stale rounds, and the toasts already carry the server message. The logs go next to the existing toasts and early returns, so what users see does not change.

The callbacks have to name the image they belong to. The enhanced-for variable bean is not declared final, and older Java levels will not let an anonymous class capture it. So each loop takes a final String path = bean.getPath() and passes path to UploadImage. This is the same value the call receives today, so the request does not change. The round captured by the callbacks is already final, so it can go straight into the messages. In checkUploadFinish I log the round, the banner and detail URL counts, and the expected counts before the existing condition. The condition and the publishGoods call stay exactly as they are.

Take two banner images and no detail images, where the second upload fails. Today the user sees one error toast and nothing else. listBanner holds one URL, checkUploadFinish needs two, and publishing never starts, with no sign of why. With the logging, logcat shows that round 1 starts with 2 banner and 0 detail images, that one banner path uploaded and progress stands at banner 1/2 and detail 0/0, and that the other banner path failed with its errorEvent and message. That is enough to explain why publishGoods was never reached.

Now a second case: the user submits, a slow upload is still in flight, and the user submits again. uploadRound becomes 2 and the lists are cleared. When the round 1 callback finally returns, today it just returns. With the logging it reports that a banner URL from round 1 was dropped while the current round is 2, so any confusion about missing or duplicated images can be traced. The URL is still not added, and checkUploadFinish is still not called for it.

Some edge cases. When the detail list holds only the add button, no detail uploads start, and the round-start log shows 0 detail images, which matches the 0 that checkUploadFinish expects. Logging full local paths and returned URLs at debug level is acceptable here, because they are the user's own picked files and the public image URLs the server returns. Nothing secret goes into the messages. The comment on the banner onFailure says a failed upload "only shows a toast", which becomes false, so I reword it to say the failure is logged as well. The uploadpic javadoc says earlier-round URLs are ignored, and that stays true because they are logged and still ignored. The class comments about indexes and the add button are untouched.

I keep the change inside the upload and publish path. The category load and the image picker have their own silent spots, but they are a separate concern. Mixing them in would blur what a reader of this change has to check. No public name changes. MinePublishActivity still starts the activity the same way, and the row tapping that the business test drives does not change.

A test, probably a Robolectric one next to the existing business test using ShadowLog, should pin down a few things. A failed upload produces an error log entry with the tag that contains the errorEvent and the image path. A stale-round success produces a debug entry and does not grow listBanner. checkUploadFinish still publishes exactly once when the counts match. It should also assert that the toast texts are unchanged, so the diagnostics are shown to be purely additive.

@@ -10,6 +10,7 @@
 package com.elrera.xyjmall.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -42,6 +43,8 @@
 public class GoodsAddActivity extends AbstractBaseToolbarCoreActivity implements SettingListPopuListener, ChooseImgGridviewAdapter.IDelClickListener
         , AddressPickerView.OnAddressPickerSureListener
 {
+    private static final String TAG = "GoodsAddActivity";
+
     private ListView listPublish;
 
     private PopupWindowAddressPicker addressPicker;
@@ -494,25 +497,33 @@
         // Incrementing uploadRound before any upload starts lets each callback compare its
         // captured round and drop results from an earlier submit.
         final int round = ++uploadRound;
+        Log.d(TAG, "upload round " + round + " starts: " + (itemBean.listBanner.size() - 1)
+                + " banner, " + (itemBean.listDetail.size() - 1) + " detail images");
 
         for(ImageInfoBean bean: itemBean.listBanner){
             if(bean.isAddImgBtn())
                 continue;
 
-            ApiCore.getInstance().UploadImage(bean.getPath(), new ActionCallbackListener<String>() {
+            final String path = bean.getPath();
+            ApiCore.getInstance().UploadImage(path, new ActionCallbackListener<String>() {
                 @Override
                 public void onSuccess(String data) {
-                    if(round != uploadRound)
+                    if(round != uploadRound) {
+                        Log.d(TAG, "drop banner url of round " + round + ", current round " + uploadRound + ": " + path);
                         return;
+                    }
+                    Log.d(TAG, "round " + round + " banner uploaded " + path + " -> " + data);
                     listBanner.add(data);
                     checkUploadFinish();
                 }
 
                 @Override
                 public void onFailure(int errorEvent, String message) {
-                    // A failed upload only shows a toast. Its URL never arrives, so
-                    // checkUploadFinish cannot reach the totals in this round, and publishing
-                    // waits for another submit, which starts a new round.
+                    // A failed upload shows a toast and is logged with its path. Its URL never
+                    // arrives, so checkUploadFinish cannot reach the totals in this round, and
+                    // publishing waits for another submit, which starts a new round.
+                    Log.e(TAG, "round " + round + " banner upload failed for " + path
+                            + ", errorEvent=" + errorEvent + ", message=" + message);
                     CustomToast.showCustomErrorToast(GoodsAddActivity.this, message);
                 }
             });
@@ -524,17 +535,23 @@
             if(bean.isAddImgBtn())
                 continue;
 
-            ApiCore.getInstance().UploadImage(bean.getPath(), new ActionCallbackListener<String>() {
+            final String path = bean.getPath();
+            ApiCore.getInstance().UploadImage(path, new ActionCallbackListener<String>() {
                 @Override
                 public void onSuccess(String data) {
-                    if(round != uploadRound)
+                    if(round != uploadRound) {
+                        Log.d(TAG, "drop detail url of round " + round + ", current round " + uploadRound + ": " + path);
                         return;
+                    }
+                    Log.d(TAG, "round " + round + " detail uploaded " + path + " -> " + data);
                     listBannerDetails.add(data);
                     checkUploadFinish();
                 }
 
                 @Override
                 public void onFailure(int errorEvent, String message) {
+                    Log.e(TAG, "round " + round + " detail upload failed for " + path
+                            + ", errorEvent=" + errorEvent + ", message=" + message);
                     CustomToast.showCustomErrorToast(GoodsAddActivity.this, message);
                 }
             });
@@ -558,6 +575,8 @@
     private void checkUploadFinish(){
         GoodsPublishItemBean itemBean = mListData.get(indexPicSelect);
 
+        Log.d(TAG, "round " + uploadRound + " progress: banner " + listBanner.size() + "/" + (itemBean.listBanner.size() - 1)
+                + ", detail " + listBannerDetails.size() + "/" + (itemBean.listDetail.size() - 1));
         if(listBanner.size() == (itemBean.listBanner.size() - 1) && listBannerDetails.size() == (itemBean.listDetail.size() - 1))
             publishGoods();
     }
@@ -602,6 +621,8 @@
 
                     @Override
                     public void onFailure(int errorEvent, String message) {
+                        Log.e(TAG, "publish after upload round " + uploadRound + " failed, errorEvent="
+                                + errorEvent + ", message=" + message);
                         CustomToast.showCustomErrorToast(GoodsAddActivity.this, message);
                     }
                 });
